When the district candidate list has its view rebuilt, it comes back empty even though the fragment still holds the results it loaded earlier. It should show those results and the co-op footer straight away, so that returning users do not face a blank screen until another load arrives.

Each time the view is built, onCreateView assigns a new AreaListAdapter to mAdapter and attaches it to the list. The only place that gives an adapter its district is the end of onValueLoaded, where mResult is stored, passed to setDistrict and followed by the footer check. mResult is a field, so it survives when only the view is torn down, but nothing hands it to the replacement adapter. ElectionDistrictDetailFragment hosts this fragment in a pager, where discarding and rebuilding a page's view is probably routine.

Suppose a district has loaded, the view is destroyed and then built again on the same fragment instance. Under the present lines mResult still holds the district, yet the new adapter has received neither setDistrict nor setFooterLayout, so the list is blank until onValueLoaded runs to its end once more. If the refresh logic considers the data fresh, that may not happen soon; how it decides still has to be checked. An early return from onValueLoaded also leaves the list blank. With the change, onCreateView finds mResult non-null and fills the new adapter at once, footer included.

I could force a reload whenever the view is created, but that spends a request on data already in memory and still shows a blank list while waiting. Keeping one adapter across views would also work, but it alters how the list is set up for the sake of a small gap. Moving the display step into one private method used by both paths keeps the district and footer handling identical. The footer check asks the adapter itself, so a fresh adapter gets its footer once and a later reload does not set it again.

On the very first creation mResult is null, so the restore is skipped and the list waits for the load as it does today. The class comment ties the footer to the first successful load, which no longer covers a rebuilt view, so its wording has to follow. A test should load a district, recreate the view without delivering another value, and check that the new adapter has the district and a footer; a second should check that creation without a result sets neither.

@@ -2,7 +2,8 @@
  * Shows one district's results, split by area, for the seat type given in the arguments. The
  * district id and seat type build the load key and choose the ad units. After onResume requests a
  * refresh, each JSON value is parsed in onValueLoaded into a DistrictResult and passed to
- * AreaListAdapter. The co-op footer is added on the first successful load.
+ * AreaListAdapter. The last result is kept and shown again when the view is recreated. The co-op
+ * footer is added the first time an adapter is given a result.
  */
 package com.sellavel.election.nepalelection2074.candidate;
 
@@ -96,6 +97,11 @@
         mAreaBasedResultList = frame.findViewById(R.id.list);
         mAdapter = new AreaListAdapter();
         mAreaBasedResultList.setAdapter(mAdapter);
+        // The fragment can outlive its view. The new adapter starts empty, so it gets the result
+        // that was loaded for the earlier view.
+        if (mResult != null) {
+            showResult();
+        }
         // A vertical list with horizontal scrolling turned off.
         mAreaBasedResultList.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
@@ -122,8 +128,15 @@
             return;
         }
         mResult = result;
+        showResult();
+    }
+
+    /**
+     * Passes the kept result to the current adapter. Must only be called once mResult is set.
+     */
+    private void showResult() {
         mAdapter.setDistrict(mResult);
-        // The footer is set only once, so later reloads do not set it again.
+        // The footer is set only once per adapter, so later reloads do not set it again.
         if (!mAdapter.hasFooter()) {
             mAdapter.setFooterLayout(R.layout.layout_election_v3_coop_footer);
         }
